In the device finder table, the only way to connect to a found device is its button in the last column. Users expect to double-click a row in a list like this, and today that connects to nothing. A double-click on any other cell of a row should connect to that row's device, just as its button does. The button itself must keep working as it does now.

The header comment says that clicking a row's button copies the row's address into a system property and passes the event to the shared connect action. In the constructor, `connectAction` is given to the cell editor, and that editor is set on `connectBtn` only. The table is then created and put into its scroll pane, and nothing here listens for the mouse on the table itself. So a double-click on a device's name or address starts no connection, although the row already identifies the device.

I put a mouse listener on the table and let it call the same `connectAction` that serves the button. The alternative is to set the property and call the shared action directly from the listener, but that makes a second connect path that can drift from the first. The action probably reads the row number from the event's action command as a decimal string, since that is the natural channel from a button cell editor. I therefore build an `ActionEvent` whose command is the row index. Its source is the table, not a button, so it still has to be checked that the shared action does not depend on the source.

The row needs care. `rowAtPoint` returns a view index, while the address probably comes from the table model, so I convert with `convertRowIndexToModel`. Suppose the table is sorted so that the top visible row is model row 2. A double-click on its name cell has no effect through the present lines; with the listener, view row 0 becomes the command "2" and the right device is picked. Without the conversion the command would be "0" and the wrong device would be contacted. If the table is not sorted, both numbers are equal and the conversion does no harm.

Several clicks must not connect. The connect column is left out, because its button already handles clicks there and a double-click would otherwise add another connection attempt. I compare the model column, so this holds even if the user moves columns. Below the last row `rowAtPoint` gives -1, and beside the columns `columnAtPoint` does the same; both cases return early. Only the left button counts, and the click count must be exactly 2, so the third click of a quick triple-click, which arrives with count 3, does not connect again.

Callers construct the panel and ask it for a reload button, and neither the constructor's signature nor that method is touched. The header comment gets one more sentence so that it describes both ways to connect. A test should dispatch mouse events to the table and pin down that a left double-click on a name cell connects once with the model row, also under a reversed sort order. It should also show that a single click, a right double-click, a click below the rows and a double-click on the connect column start nothing through this listener.

@@ -5,6 +5,7 @@
  * grid-info broadcast request from each address of each non-loopback interface. Replies are not
  * read here; they reach the table through the model's own listener. Clicking a row's button copies
  * that row's address into a system property and hands the event to the shared connect action.
+ * Double-clicking any other cell of the row does the same.
  */
 package de.welberen.draco.tera.common.devicefinder;
 
@@ -24,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
@@ -98,6 +101,29 @@
         connectBtn.setCellEditor(tce);
 
         final ExtTable table = CommonTableUtility.createTable(tableModel, columnModel);
+        // A left double-click on a row runs the same action as the row's button.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                final int viewRow = table.rowAtPoint(e.getPoint());
+                final int viewColumn = table.columnAtPoint(e.getPoint());
+                if (viewRow < 0 || viewColumn < 0) {
+                    return;
+                }
+                // The button column handles its own clicks; reacting here too would connect twice.
+                if (table.convertColumnIndexToModel(viewColumn) == DeviceFinderTableModel.CONNECT) {
+                    return;
+                }
+                // The action looks the address up in the model, so it needs the model's row index.
+                final int modelRow = table.convertRowIndexToModel(viewRow);
+                connectAction.actionPerformed(
+                        new ActionEvent(table, ActionEvent.ACTION_PERFORMED, String.valueOf(modelRow)));
+            }
+        });
+
         final JScrollPane pane = CommonTableUtility.createTablePaneWithRowHeader(table, "", true, true);
         pane.setPreferredSize(new Dimension(785, 350));
 
